An approval log entry loses data when it travels through a parcel. Its extra and style come back null on the other side, although the same entry keeps both under Java serialization. Code that walks the items of a log's extra then has nothing to walk and fails on the null, and any styling attached to the entry is gone. A log entry should come out of a parcel with the extra and style it went in with. An entry that had neither should still come back with null for them, and the other log fields should be unaffected.

LogsBean declares itself both Parcelable and Serializable, and today the two routes disagree. writeToParcel ends with createTime, and so do readFromParcel and the Parcel constructor. Nothing touches extra or style on the parcel route, while serialization includes them. The comment on the two fields admits this: a parcel round trip leaves them null. That describes a data loss, and I see nothing in the class that makes it desirable.

The loss matters because extra is really consumed. AppealHistoryAdapter takes a list of LogsBean and loops over logsBean.extra.items for the entry at a position. If that list has been through a parcel, extra is null and the loop header throws a NullPointerException before any item is reached. I have not confirmed which route the list takes to that adapter, so whether users hit this now still has to be checked, but the bean should not depend on its callers choosing serialization.

The cause is plain omission, so the remedy is to carry both objects in all three methods. The question is how to encode an object that may be null. Calling extra.writeToParcel directly would fail for every entry without an extra, and the reader would have no way to tell whether an object follows. Some marker is needed, and it has to be read at exactly the step where it was written.

The obvious shortcut is writeParcelable with readParcelable, which handles null by itself. It also stores the class name with each object and needs a class loader on the way back. Here the types are fixed and known, and an approval can hold many log entries, so I would be repeating two class names per entry for nothing. writeTypedObject would be the neat form, but it only exists from API level 23, and I don't know the minimum level this app supports. An int marker followed by the object's own fields, rebuilt through its CREATOR, does the same job with calls that exist on every level.

So after createTime the writer puts 1 and then extra's own fields, or just 0 when extra is null, and then does the same for style. On reading, a non-zero marker hands the parcel to ExtraBean.CREATOR or StyleBean.CREATOR, and a zero gives null. I keep extra before style, as the fields are declared, and I place both after the seven existing values so that the sequence up to createTime stays as it is.

Take an entry with nodeName "Finance", workState 2, an extra holding one item, and a null style. At present the parcel holds the seven values and stops; reading gives "Finance" and 2 back, with extra null, and looping over extra.items throws. With the new sequence the seven values are followed by 1, the extra's fields and then 0. Reading gives the same "Finance" and 2, an extra whose list has its one item again, and a null style.

Now take an entry with neither object set. Today it comes back with both null, which happens to be right. Afterwards the parcel carries two zeros behind createTime, and both reads yield null, so the result is the same. This is also why readFromParcel has to assign null explicitly on a zero: it refills an existing instance, and today an extra left from earlier contents would survive the refill and sit beside another entry's fields. Assigning in both branches cures that as well.

The part to be careful about is alignment. When log entries are written one after another into the same parcel, an entry whose reader consumes fewer or more values than the writer produced shifts every entry behind it. The constructor and readFromParcel must therefore both take the two markers, in the same order, and neither can be left for later. Inside the nested objects I rely on ExtraBean and StyleBean reading back exactly what they write; they probably do, but it is worth checking, since until now LogsBean never exercised them.

The layout of a parcelled log entry does change. Parcels are not meant for lasting storage, and writer and reader here are probably always the same build of the app, so I don't see a compatibility problem. Entries with a large extra will take more room in a transaction, which is the price of actually delivering the data. Four comments become false with this and need rewording: the one saying the two paths differ, the one on the fields, the mention of seven fields, and the one saying the constructor leaves both null.

A test should parcel a list of two entries, the first with extra and style set and the second with neither, and compare every field after reading. The second entry matters most, because its nodeName proves the first consumed exactly its own data. I would also cover extra alone and style alone, which pins the order of the markers, and refill through readFromParcel an instance that already holds an extra from a parcel without one, expecting null.

@@ -332,8 +332,8 @@
 }
 
     /**
-     * A log entry that is both Parcelable and Serializable; the two paths do not carry the same
-     * data.
+     * A log entry that is both Parcelable and Serializable; both paths carry every field,
+     * including the nested extra and style objects.
      */
     public static class LogsBean implements Parcelable, Serializable {
         public String nodeName;
@@ -344,9 +344,10 @@
         public String remark;
         public String createTime;
         /**
-         * extra and style are not handled by writeToParcel or either read path, so a parcel round
-         * trip leaves them null; Java serialization still includes them, as both of their classes
-         * are Serializable.
+         * extra and style may each be null. They are parceled after createTime, extra first, each
+         * behind an int marker: 1 means the object's own fields follow, 0 means it was null and
+         * nothing follows. Java serialization includes them too, as both of their classes are
+         * Serializable.
          */
         public ExtraBean extra;
         public StyleBean style;
@@ -355,7 +356,8 @@
         }
 
         /**
-         * Reads the same seven fields, in the same order, as the Parcel constructor.
+         * Reads the same fields, in the same order, as the Parcel constructor. extra and style are
+         * set to null when the parcel holds none, so a refilled instance keeps no stale objects.
          */
         public void readFromParcel(Parcel source) {
             this.nodeName = source.readString();
@@ -365,6 +367,14 @@
             this.workStateDesc = source.readString();
             this.remark = source.readString();
             this.createTime = source.readString();
+            // Each marker must be read even when no object follows it, or the next log entry in
+            // the list starts at the wrong position.
+            this.extra = source.readInt() != 0
+                    ? ExtraBean.CREATOR.createFromParcel(source)
+                    : null;
+            this.style = source.readInt() != 0
+                    ? StyleBean.CREATOR.createFromParcel(source)
+                    : null;
         }
 
         @Override
@@ -376,10 +386,24 @@
             dest.writeString(this.workStateDesc);
             dest.writeString(this.remark);
             dest.writeString(this.createTime);
-        }
-
-        /**
-         * Called by CREATOR; leaves extra and style null.
+            // The types are fixed, so a marker and the object's own fields are enough; no class
+            // name has to be stored with every log entry.
+            if (this.extra != null) {
+                dest.writeInt(1);
+                this.extra.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            if (this.style != null) {
+                dest.writeInt(1);
+                this.style.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Called by CREATOR; extra and style are null only if they were null when written.
          */
         protected LogsBean(Parcel in) {
             this.nodeName = in.readString();
@@ -389,6 +413,12 @@
             this.workStateDesc = in.readString();
             this.remark = in.readString();
             this.createTime = in.readString();
+            this.extra = in.readInt() != 0
+                    ? ExtraBean.CREATOR.createFromParcel(in)
+                    : null;
+            this.style = in.readInt() != 0
+                    ? StyleBean.CREATOR.createFromParcel(in)
+                    : null;
         }
 
         @Override
